A preference wrapper can be read and written, but code that holds one has no way to learn that its entry has changed. A screen showing credit, for example, keeps the old number after another wrapper for the same file and key stores a new one, until it happens to read again.

Let callers ask a wrapper to tell them the new value whenever the value it reads becomes different, and let them stop that again. Writing the same value twice should not notify twice. Reading, writing, defaults and stored entries must stay as they are.

Today a `Preference` has a single way in and out, the `value` property. The setter passes any non-null value to `putPreference`, and nobody is told that this has happened. Whoever displayed the earlier value has to read again at the right moment, and has to know by other means when that moment is.

This matters because an entry does not belong to one wrapper. The wrapper opens its file with `context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)`, so two wrappers built with the same `preferenceName` and `name` work on the same stored entry. `Personal` keeps wrappers for credit, exp, level and similar numbers, and screens probably show those numbers while other code updates them. A callback fired from the setter would only cover writes made through that one wrapper object. `SharedPreferences` already has a change listener that covers every write to the file within the process, so I build on that.

The platform listener is awkward to use directly. It reports a key and not a typed value, it fires for every key in the file, and the preferences object is private to the wrapper anyway. The wrapper knows its key, its default and how to read its type, so it is the right place to turn such an event into a typed value. I add `observe`, which takes a function receiving `T?`, the same type that `value` has, and `removeObserver`, which ends the observation.

There is a trap in the platform here: `SharedPreferences` holds its listeners only weakly. If `observe` created a listener and merely registered it, the garbage collector could take it at any time and the notifications would silently stop. The wrapper therefore keeps each listener in a map, keyed by the observer function. The same map lets `removeObserver` find the listener that has to be unregistered, and it makes a second `observe` with the same function do nothing. The consequence is that the caller must hold on to the wrapper itself, because a temporary one can be collected together with its map. I state that in the comment on `observe`.

I want the observer to hear about a different value, not about every write. The platform permits a listener call even when the stored value is the same as before, and two quick writes from a background thread can lead to two calls that both read the final value. So each listener remembers the last value it knows, starting with the value at the time of `observe`, and calls the observer only if a fresh read differs from it. This also fits the rule that an absent key yields the default: storing the default into an empty entry changes nothing a reader could see, so it is not reported, whereas removing a non-default entry is reported with the default.

Take credit, whose default is 0, with nothing stored. At present a screen reads 0, another wrapper stores 50, and the screen goes on showing 0 until it reads again. With an observer in place, the remembered value is 0, the read after the write gives 50, and the observer receives 50. Storing 50 once more gives 50 against a remembered 50, so there is no call. If a background thread then stores 120 and 150 before the main thread gets to the notifications, the first of them reads 150 and reports it, and the second finds no difference.

Two details of the listener need care. Newer Android versions can pass a null key when the whole file is cleared, so I treat a null key as possibly concerning this entry and let the comparison decide. Also, a notification from a background write can already be queued on the main thread when `removeObserver` runs. The listener therefore checks that its observer is still in the map, so that a destroyed screen is not called late.

Reading the starting value has a useful side effect. A null default makes every read throw, so `observe` throws at once at the place where the mistake is, and not later inside a platform callback. The other failing read cannot be caught that early: if some code stores a type that differs from the default's type, the read for the observer fails with `ClassCastException` on the main thread. That follows from the existing rule on `putPreference`, and I extend the comment there instead of swallowing the exception.

The map is not synchronised. Listener calls arrive on the main thread, and screens would normally start and stop observing there too, so I document both functions as main-thread calls and avoid locking. The constructor, the setter and the type handling keep their form, so existing callers see no difference unless they start observing.

A test should use two wrappers for one file and key, and check that a write through the second reaches an observer on the first with the right value. It should also pin down that an equal value, a write to another key and a write after `removeObserver` cause no call, that observing twice with one function gives a single call per change, and that a null default fails in `observe` itself.

@@ -3,7 +3,8 @@
  * key with a default, and reading or writing value goes through findPreference or putPreference.
  * Those pick the typed getter or setter from the runtime type of the default or of the new value.
  * Only Long, String, Int, Boolean and Float are handled, and the file is opened lazily on first
- * access.
+ * access. Besides reading and writing, observe reports when the value of the entry becomes
+ * different, whichever wrapper in this process stored it.
  */
 package com.dralatro.live.education.util
 
@@ -15,6 +16,7 @@
 /**
  * The default's runtime type decides how the key is read, so a null default makes every read
  * throw; e.g. credit has default 0, so reads use getInt and return 0 until something is stored.
+ * observe reads the value once when it is called, so with a null default it throws right there.
  */
 class Preference<T> (val context: Context, val preferenceName: String, val name: String, val default: T?) {
 
@@ -66,6 +68,13 @@
     }
 
     /**
+     * SharedPreferences keeps only weak references to its listeners, so they are held here for as
+     * long as their observers are registered.
+     */
+    private val listeners =
+            HashMap<(T?) -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
      * An absent key yields default, and assigning null is ignored, so any stored value stays in
      * place.
      */
@@ -78,6 +87,44 @@
                 putPreference(name, value)
             }
         }
+
+    /**
+     * Calls observer on the main thread with the new value each time value becomes different from
+     * what it was at this call or at the last notification. The current value is not delivered,
+     * and observing again with the same function has no effect.
+     *
+     * Call this on the main thread and keep a reference to this wrapper: once the wrapper is
+     * garbage collected, its observers are no longer called.
+     */
+    fun observe(observer: (T?) -> Unit) {
+        if (observer in listeners) {
+            return
+        }
+        var last = value
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared. A notification may still be queued
+            // when its observer is removed, hence the lookup.
+            if ((key == null || key == name) && observer in listeners) {
+                val current = value
+                if (current != last) {
+                    last = current
+                    observer(current)
+                }
+            }
+        }
+        listeners[observer] = listener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Ends what observe started for the same function; an unknown observer is ignored. Call this
+     * on the main thread.
+     */
+    fun removeObserver(observer: (T?) -> Unit) {
+        listeners.remove(observer)?.let {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
 
     private fun <U> findPreference(name: String, value: U): U {
         val result: Any = when(value) {
@@ -95,7 +142,8 @@
 
     /**
      * Storing a type that differs from the default's type makes later reads of that key fail in
-     * SharedPreferences with ClassCastException.
+     * SharedPreferences with ClassCastException. If the key is observed, the read made for the
+     * observer fails the same way, on the main thread.
      */
     private fun <U> putPreference(name: String, value: U) {
         val editor = sharedPreferences.edit()
